The job board screen loads the web service in an embedded browser, but its back arrow always closes the whole screen. Someone who follows a link inside the service and wants to return to the previous page is thrown out instead. Coming back in reloads the service from its start page, so their place is lost.

Both the arrow and the device back key should first step back through the pages visited inside the service. They should leave the screen only from the first page. There should also still be a quick way to leave at once.

Today `initWebView` gives the back arrow a click listener that does one thing: it calls `getFragmentManager().popBackStack()`. The comment next to that call says so, "Pops the latest back-stack entry to leave this screen." The WebView is set up in the same method with a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for every URL that is not a mailto link. So every ordinary link the user follows loads inside the WebView and adds an entry to its back/forward history. Nothing ever reads that history, and the arrow ignores it entirely.

That is the cause of the problem. The job board is a multi-page web service. A listing leads to a vacancy, and a vacancy may lead to more detail. The only navigation control the screen offers is the arrow, and it throws all of that away. The device back key does no better. The WebView has no key listener, so the key goes to the activity, which presumably pops the same back-stack entry. When the user opens the screen again, `onCreateView` starts a fresh `Dynamics` run and `onReady` encrypts the login values again. `initWebView` then loads `universal1.php` from scratch, so the page the user was reading is gone.

Concretely, under the present lines: the user opens the screen on the start page, taps a vacancy and lands on a second page. The history now holds two entries. One tap on the arrow pops the fragment and the user is back in whatever screen `MainActivity` showed before. Under the new lines, the first tap sees that `canGoBack()` is true, calls `goBack()`, and the user is on the start page again with the fragment still in place. A second tap finds `canGoBack()` false and pops the back stack exactly as today. From the first page, then, behaviour is unchanged. This matters because `MainActivity` still creates this fragment through `FragmentChanger.changeFragment("BOLSA", new BolsaController(), fm)`, and leaving from the start page must keep working the same way.

I am splitting the logic into two small private methods. `goBackInWebView` steps back and reports with a boolean whether it did. `leaveScreen` holds the existing `popBackStack()` call, along with the comment that used to sit in the click listener. The arrow's click listener then reads "go back in the WebView, and leave if that was not possible". Three callers need one of these two actions: the click, the long press and the key listener. Having named methods keeps them from drifting apart, and the boolean is exactly what the key listener has to return to say whether it consumed the event.

The long press on the arrow covers the other half of the request. After going several pages deep, stepping back one tap at a time just to get out is tedious. A long press calls `leaveScreen` directly, whatever page is showing, and returns true so no click follows it. This adds a gesture and changes no existing one, since the arrow had no long-click listener before.

For the device back key I considered two other routes the surroundings suggest. One is an `OnBackPressedCallback` registered on the activity's dispatcher. That would need the androidx activity classes, which this file does not use today. Relying on them arriving transitively with the fragment library is not something I want to build on. The other is overriding back handling in `MainActivity`, but then the activity would have to know about this fragment's WebView. That couples two classes for something that belongs here. A `View.OnKeyListener` on the WebView uses only the platform SDK and keeps everything inside this controller.

The key listener needs some care with the press/release pair. If it consumed only the `ACTION_DOWN` and let the `ACTION_UP` through, the activity would probably not treat a lone release as a back press, because it never started tracking that key. I would rather not depend on that detail. So a `backKeyHandled` field records whether the press was consumed. On the first `ACTION_DOWN`, where `getRepeatCount()` is 0, it stores the result of `goBackInWebView()` and returns it. Repeated down events from holding the key return the stored value without stepping back again. `ACTION_UP` returns the stored value and resets it to false. A press that goes back in the WebView is therefore swallowed entirely. A press on the first page passes both halves to the activity, which handles them as it does today.

A key listener only fires while the WebView has focus. Right after the screen opens nothing may have focused it yet, and the device back key would then skip the WebView's history until the user first touched the page. Calling `requestFocus()` on the WebView right after `loadUrl` closes that gap. It comes after the existing load, so the order in which the URL is built and loaded does not change.

Some edge cases. Mailto links are intercepted by the existing `WebViewClient` and return true, so they never create a history entry. After the mail chooser closes, one back step still goes to the page before, as the user would expect. If the service ever answered the start URL with a script-driven redirect, going back could land on the redirecting page and bounce forward again. I believe it serves the page directly, since the fragment loads `universal1.php` and nothing here deals with redirects, but a check on a real device should confirm it. Server-side HTTP redirects do not leave a separate history entry, so they are not a concern.

On recent Android versions an app can opt into the newer back gesture handling, and then the back key may not arrive as a key event at all. If this app ever opts in, the device back key would behave as it does today: it would leave the screen. The arrow and its long press would keep working, since they do not depend on key events. I note this so the key listener is not mistaken for a guarantee on every version.

`onReady` can probably be called more than once if `Dynamics` reports a token again. Each call runs `initWebView`, which reloads the start URL and adds it to the history. With the new behaviour the back arrow would then step back to the earlier copy of the start page before leaving. That is harmless and matches what the WebView really shows, so I am not adding any history clearing for it.

Other comments need updating. The class header describes what the fragment does, so it gains a sentence saying the arrow and the back key step through the WebView's pages first and that a long press leaves at once. The comment on the click listener changes because "pops the latest back-stack entry" is no longer what a tap always does; that sentence moves to `leaveScreen`, where it is still true. The comment in the `WebViewClient` about other URLs loading as usual remains true and stays as it is.

A test should pin down these behaviours:
- With two pages loaded, a click on the arrow leaves the WebView on the first URL and the fragment still attached. A second click pops the back stack.
- A long press on the second page pops the back stack immediately.
- With history present, a `KEYCODE_BACK` down followed by an up is consumed by the WebView's key listener and moves back one page.
- On the first page the same pair returns false from both events, so the activity still receives it.

@@ -5,6 +5,9 @@
  * values with the received token into data1, data4 and data5e. It then calls initWebView, which
  * builds and loads the URL from those fields. Because the fields are shared between the two
  * methods, initWebView must run after the encryption step.
+ * The on-screen back arrow and the device back key first step back through the pages visited
+ * inside the WebView and only leave the screen from the first page; a long press on the arrow
+ * leaves the screen at once.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
      */
     private String data1 = "", data4 = "", data5 = "", data5e = "";
 
+    /**
+     * Remembers whether the WebView consumed the press of the device back key, so the matching
+     * release is consumed as well and never reaches the activity on its own.
+     */
+    private boolean backKeyHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,11 +124,60 @@
      */
     private void initWebView() {
 
+        // A tap steps back one page inside the WebView while it has history and only leaves the
+        // screen from the first page, so following links in the service no longer loses the
+        // user's place.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the latest back-stack entry to leave this screen.
-                getFragmentManager().popBackStack();
+                if (!BolsaController.this.goBackInWebView()) {
+                    BolsaController.this.leaveScreen();
+                }
+            }
+        });
+
+        // A long press leaves the screen straight away, whatever page the WebView is showing.
+        this.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BolsaController.this.leaveScreen();
+                return true;
+            }
+        });
+
+        // The device back key follows the same rule while the WebView has focus. The first press
+        // decides; repeats while the key is held and the release return the same answer, so a
+        // press used for going back never reaches the activity and one on the first page passes
+        // through whole.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    if (event.getRepeatCount() == 0) {
+                        BolsaController.this.backKeyHandled = BolsaController.this.goBackInWebView();
+                    }
+
+                    return BolsaController.this.backKeyHandled;
+
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                    boolean handled = BolsaController.this.backKeyHandled;
+                    BolsaController.this.backKeyHandled = false;
+
+                    return handled;
+
+                }
+
+                return false;
+
             }
         });
 
@@ -173,6 +232,38 @@
 
         this.webView.loadUrl(url);
 
+        // Focus lets the device back key reach the WebView's key listener from the first page on.
+        this.webView.requestFocus();
+
+    }
+
+    /**
+     * Vuelve a la pagina anterior del webView si tiene historial
+     *
+     * @return true si el webView retrocedio, false si ya esta en la primera pagina
+     */
+    private boolean goBackInWebView() {
+
+        if (this.webView.canGoBack()) {
+
+            this.webView.goBack();
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Sale de la pantalla quitando la ultima entrada del back stack
+     */
+    private void leaveScreen() {
+
+        // Pops the latest back-stack entry to leave this screen.
+        getFragmentManager().popBackStack();
+
     }
 
     /**
